A saved event search keeps a different "no filter" value for nearly every field: "0" for the alarm and the severity, "All" for the category, "allClients" for the client type, "All Types" for the sub category. These texts exist only as defaults inside the metadata setup, so any code that needs to know whether a search really narrows anything must repeat them and can easily mix them up. Event search metadata should be able to answer, for a given field and value, whether that value restricts the search. Unknown field names should be rejected. The registered metadata must stay as it is.

The metadata setup already knows what "unfiltered" means for an event search, but it only says so in passing. Each default is a literal assigned to `fm.defaultValue`, and all but the sub category's have a trailing comment such as "no category filter" or "no severity filter" beside them. The meaning lives in the comment, where no code can use it. Once `addMetadataToRepository` has put the result in the map, a default is just a string, with nothing to say that it also means "match everything".

That matters because the values are not uniform. The category uses "All" and the sub category uses "All Types", and the comment above the latter already warns that each match-all default is specific to its field. The client type uses "allClients", while alarm and severity use "0". Someone who writes a check by hand, say to show which criteria of a saved search are in effect, has to look up five texts and pair each with the right field. Comparing a sub category with "All" compiles, looks right and gives the wrong answer.

So I want one public question on this class: given a field name and a value in string form, does the value restrict the search? I call it `isFiltering`. It belongs here because the defaults are decided here, and a future change to a default then sits next to the code that interprets it. The five texts become private constants, used both for the defaults and for the answer, so the two cannot drift apart.

I consider making the constants public and stopping there. That removes the duplicated text but leaves the pairing to each caller, and the pairing is the part that goes wrong. Another way is to fetch the registered `ClassMetadata` from the map and read the default back from its fields. That needs a populated map in the caller's hands and a lookup on `ClassMetadata` whose form I would first have to check. A plain static method over constants needs neither, and it works before any registration has happened.

Taking a few inputs: today the value "All Types" for `subCategory` is only ever assigned as a default, and nothing in this code can say what it means. With the new method, `subCategory` with "All Types" gives false, and `subCategory` with "All" gives true, because "All" is the match-all text of `category` and not of this field. For `category` the two answers swap round. `severity` with "0" gives false and with "3" gives true.

Missing values need a decision. A null or empty value gives false for every known field, since there is nothing to match on. This is also the only unfiltered state for `entity`, `clientMac`, `rrmReason` and `rrmChannelChangeReason`, which carry no match-all default. For those four the helper returns null, and `value.equals(null)` is false, so any non-empty text counts as a filter. An entity that happens to be called "All" is therefore treated as a real entity filter, which is what I want.

Unknown names are the other decision. Answering true for anything unrecognised would be simple, but a misspelt "subcategory" with "All Types" would then be reported as a filter, which is the very mistake this is meant to prevent. The display attribute `searchName` is a similar trap: it labels a search and restricts nothing. I throw an `IllegalArgumentException` that includes the name. The field is resolved before the value is examined, so a wrong name fails even when the value is null and does not hide until somebody fills the field in.

The comparison is exact: case matters and numbers are not parsed. "all" for the category or "00" for the severity counts as filtering. Looser matching would be guessing at how the search itself reads these values, and that still has to be checked before anyone relaxes it. A caller that holds the alarm id or severity as a number must pass its plain decimal string, which the parameter description makes clear by asking for the string form.

The existing behaviour must not move. `MetadataRepository` calls `addMetadataToRepository(classNameToMetadataList)`, and that call keeps its signature and still puts the same entry under "EventSearch". The constants hold character for character the texts that are assigned now. Saved searches probably contain them, so I leave a comment beside the constants saying they must stay as they are.

A test should pin each of the five match-all values to false on its own field, and cross "All" with "All Types" to show that the pairing is respected. It should cover null and empty for one field with a default and one without, a non-empty `clientMac` giving true, and the exception for an unknown name with a null value. A check that the registered defaults still read "0", "All", "0", "allClients" and "All Types" guards the metadata itself.

@@ -11,6 +11,14 @@
  *
  */
 public class EventSearchMetadata {
+
+    // Values that leave a field unfiltered, each one the default of its own field.
+    // Saved searches may hold them, so the texts must stay as they are.
+    private static final String NO_ALARM_ID = "0";
+    private static final String ALL_CATEGORIES = "All";
+    private static final String ALL_SEVERITIES = "0";
+    private static final String ALL_CLIENTS = "allClients";
+    private static final String ALL_SUB_CATEGORIES = "All Types";
 
     /**
      * Add Event search Metadata to the supplied Map
@@ -31,21 +39,21 @@
         // alarmId is the only field here with fieldType 2; its default is still a string.
         fm.fieldType = 2;
         fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "0"; //NoAlarmID (specific alarm searching is not associated with a search)
+        fm.defaultValue = NO_ALARM_ID; //NoAlarmID (specific alarm searching is not associated with a search)
         cm.addFieldMetadata(fm);
         
         //Category Filter
         fm = new FieldMetadata("category");
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "All"; //no category filter
+        fm.defaultValue = ALL_CATEGORIES; //no category filter
         cm.addFieldMetadata(fm);
         
         //Severity Filter
         fm = new FieldMetadata("severity");
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "0"; //no severity filter
+        fm.defaultValue = ALL_SEVERITIES; //no severity filter
         cm.addFieldMetadata(fm);
         
         //Entity Filter
@@ -58,7 +66,7 @@
         fm = new FieldMetadata("searchClientType");
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "allClients"; //no client search
+        fm.defaultValue = ALL_CLIENTS; //no client search
         cm.addFieldMetadata(fm);
         
         //Client Mac Filter
@@ -84,11 +92,54 @@
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 2;
         // Each match-all default is specific to its field: "All" for category, "All Types" here.
-        fm.defaultValue = "All Types";
+        fm.defaultValue = ALL_SUB_CATEGORIES;
         cm.addFieldMetadata(fm);
 
         // Lookups must use the short key "EventSearch", not the full class name.
         classNameToMetadataList.put("EventSearch",cm);
     }
 
+    /**
+     * Tell whether a field value restricts an event search. A null or empty value
+     * does not, and neither does the match-all value of that field (exact match).
+     * @param fieldName name of an event search field, such as "category".
+     * @param value value of that field in string form, may be null.
+     * @return true if the value restricts the search, false if it matches everything.
+     * @throws IllegalArgumentException if fieldName is not an event search field.
+     */
+    public static boolean isFiltering(String fieldName, String value) {
+        // Resolve the field first, so that a wrong name fails whatever the value is.
+        String matchAllValue = getMatchAllValue(fieldName);
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        return !value.equals(matchAllValue);
+    }
+
+    /**
+     * Get the value that leaves the field unfiltered, or null if it has no such value.
+     */
+    private static String getMatchAllValue(String fieldName) {
+        if ("alarmId".equals(fieldName)) {
+            return NO_ALARM_ID;
+        }
+        if ("category".equals(fieldName)) {
+            return ALL_CATEGORIES;
+        }
+        if ("severity".equals(fieldName)) {
+            return ALL_SEVERITIES;
+        }
+        if ("searchClientType".equals(fieldName)) {
+            return ALL_CLIENTS;
+        }
+        if ("subCategory".equals(fieldName)) {
+            return ALL_SUB_CATEGORIES;
+        }
+        if ("entity".equals(fieldName) || "clientMac".equals(fieldName)
+                || "rrmReason".equals(fieldName) || "rrmChannelChangeReason".equals(fieldName)) {
+            return null; //no default, only a missing value is unfiltered
+        }
+        throw new IllegalArgumentException("Not an event search field: " + fieldName);
+    }
+
 }
